The total on the consumption screen can disagree with the selected data type. Excluded bytes, the total and the chart style each look at the selection at a different moment, so switching between mobile and Wi-Fi during a load can subtract one type's bytes from the other's or draw the wrong chart. A slow older answer can also overwrite a newer one, the total can go negative, and a failed excluded-apps lookup leaves the chart silently stale. Each refresh should show one coherent, non-negative result, only the latest should appear, and that failure should reach the view's error handling.

The total is assembled in three steps, and each step asks which data type is selected on its own. getExcludedAppsData reads the mDataType field once per excluded app while it sums bytes, then reads it again to call getTotalUse. getTotalUse picks the figure from its argument, and setCircleProgressBarData goes back to the field to choose between the plan chart and the unlimited one. The first two reads happen on a background coroutine and the last on the UI thread, so a call to setDataType can land between any of them.

Take an excluded app with 300 mobile bytes and 1200 Wi-Fi bytes, a mobile total of 2000 and a Wi-Fi total of 5000. If the selection moves from mobile to Wi-Fi after the sum but before the call to getTotalUse, the present lines compute 5000 minus 300 and show 4700, where 3800 is right. If it moves a little later, the mobile figure of 1700 is shown with the Wi-Fi chart style. Neither case raises an error; the screen is just wrong until something refreshes it.

Overlapping requests are the second half of the problem. loadData and getTotalUse launch on GlobalScope and keep no handle on what they started, so two calls in quick succession race and the last to finish wins. An older answer, or an older error, can therefore replace a newer result. getExcludedAppsData makes this a little worse because it ends by starting a second, independent coroutine through getTotalUse.

I want the type to be decided once, at the moment of display. One option is to capture it when the refresh starts. That is coherent in itself, but if the caller changes the selection just after asking and does not ask again, the figure belongs to a tab that is no longer selected. Each TopApp carries both mobileUsage and wifiUsage, and the mobile and Wi-Fi totals are both reachable at delivery, so nothing forces an early choice. I keep the excluded apps themselves rather than a finished sum, and add them up on the main thread for whatever type is selected then. In the example above that gives 5000 minus 1200, so 3800, with the Wi-Fi style, whenever the switch happens before delivery.

getTotalUse is different, because its caller names a type explicitly. There the argument has to win for the figure and for the style alike. Today, getTotalUse with WIFI while the field says MOBILE can draw a Wi-Fi figure on the plan chart. Afterwards both follow the argument. When argument and field agree, which is probably the normal case, nothing differs.

Both entry points can share one suspending routine that fetches the total, settles the type, subtracts and renders. It takes two small functions, one giving the type and one giving the excluded bytes for that type. I make it suspending because the existing IxneBexDataX calls run inside coroutines, and I cannot tell from here whether those methods suspend; a suspending helper is right either way. It also lets getExcludedAppsData stay a single coroutine from start to finish, which makes it possible to cancel as a unit.

For the race I keep a Job for the app list and another for the total, and cancel the previous one before launching. Cancelling does not interrupt a blocking query, and it does not have to. What matters is that the hop to the main thread goes through withContext with Dispatchers.Main, which refuses to run its block once the job is cancelled. ThreadUtils.runOnUiThread knows nothing of the job, so a block it has already posted would still run. That is the reason to replace it in these paths instead of only adding a cancel beside it. ThreadUtils then has no remaining use and its import goes.

The guarantee depends on the presenter being called from the main thread, since then a cancel and a delivery cannot interleave. ConsumptionFragment builds the presenter with its own context and itself as the view, so its calls probably arrive there, but that is worth checking. The two jobs stay separate because the list and the total are independent results; a fresh list load must not throw away a running total.

The subtraction needs a lower bound. In mobile mode the total comes from CocoApp.getUsedDataIn, while the excluded bytes come from IxneBexDataX, so nothing makes the first at least as large as the second. With 200 bytes used according to one source and 300 excluded according to the other, the present code passes minus 100 on to the chart and the total text. I clamp the result at zero, which turns that into 0. Every result that is already zero or more passes through untouched.

The excluded-apps lookup currently acts only on Success. An ErrorResponse falls through, so the total is never requested and the old chart stays up without explanation. loadData and getTotalUse both hand their errors to view.handleError, and this path should do the same. I considered carrying on with nothing excluded, but that would show an inflated total as if it were correct. One consequence is that the view may receive two error calls when the list load fails for the same reason; handleError probably copes with repeats, but I would confirm it.

Inside the shared routine I also read the number of days once and use it for both the IxneBexDataX query and getUsedDataIn. Today getTotalUse works it out in the background and then again on the UI thread, so the two could differ if the cycle rolls over in between. The excluded-apps lookup still works out its own span just before. I accept that small gap, because closing it would mean threading the value through another signature for little gain.

The list already runs its sort and filter on the UI thread, so it is not mixed up today. It does spell out the mobile or Wi-Fi choice separately in the comparison and in the filter, though, and the excluded sum has a third copy. One helper that returns an app's bytes for a given type can serve all three, so the bytes I subtract are by construction the bytes the list ranks by. Order and filtering stay as they are: descending by the selected type, with zero-byte entries dropped.

A few comments have to follow. The file header says the excluded sum is passed to getTotalUse, which stops being true. The note on setDataType should say that running work picks the new type up on delivery. The per-app debug message in the excluded loop goes away with the loop, so the remark on TAG about a literal tag in getExcludedAppsData has to go too. No method in the presenter's contract gets a new signature, so existing calls compile as before.

Tests should hold a fake lookup open, switch the type, then release it, and expect 3800 with the Wi-Fi style from the numbers above. A second case starts two refreshes, answers them in reverse order and expects only the newer one to reach the view, for errors as well as successes. Others should cover excluded bytes larger than the total giving exactly 0, a failed excluded lookup calling handleError with no chart update, and getTotalUse with a type that differs from the selected one following its argument throughout.

@@ -2,9 +2,11 @@
  * Presents a data consumption screen: it reads per-app and total usage for the current billing
  * cycle from IxneBexDataX on GlobalScope coroutines and posts the results to the view on the UI
  * thread. loadData must run first, because it creates the lateinit IxneBexDataX instance that
- * getTotalUse and getExcludedAppsData use. getExcludedAppsData sums the bytes of excluded apps and
- * passes that sum to getTotalUse, which subtracts it before filling the chart. The mDataType field
- * chooses mobile or Wi-Fi for sorting, filtering and chart style. createTracks must come before
+ * getTotalUse and getExcludedAppsData use. Both end in showTotalUse, which settles the data type
+ * once on the main thread, subtracts the bytes of excluded apps for that type and fills the chart.
+ * The mDataType field chooses mobile or Wi-Fi for sorting, filtering and the excluded-apps refresh,
+ * while getTotalUse follows its argument. A new load cancels the previous one of the same kind, so
+ * only the newest answer reaches the view. createTracks must come before
  * setupEvents, which needs a non-empty DecoView and the series index that createTracks stores.
  */
 package com.veldato.coco.views.consumption
@@ -14,7 +16,6 @@
 import android.util.Log
 import android.view.animation.Interpolator
 import androidx.navigation.fragment.NavHostFragment
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.veldato.circularchart.DecoView
 import com.veldato.circularchart.charts.SeriesItem
 import com.veldato.circularchart.events.DecoEvent
@@ -37,6 +38,7 @@
 import com.vodafone.netperformx.time.TimeSpans
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -61,6 +63,15 @@
      * Filled by getExcludedAppsData; stays null until that coroutine has read the database.
      */
     private var connections: List<ExcludedAppsEntity>? = null
+    /**
+     * The newest load of the app list; loadData cancels it before starting another.
+     */
+    private var appsJob: Job? = null
+    /**
+     * The newest refresh of the total. getTotalUse and getExcludedAppsData share it, because both
+     * fill the same chart and only the later request may do so.
+     */
+    private var totalUseJob: Job? = null
 
     /**
      * Reads the billing cycle start on the main thread, then suspends until addAppsInBackground
@@ -81,16 +92,19 @@
     override fun loadData() {
         ixneBexDataX = IxneBexDataX(mContext.applicationContext)
 
-        GlobalScope.launch {
+        // A cancelled load may still finish its query, but withContext then refuses to run the
+        // block that would touch the view.
+        appsJob?.cancel()
+        appsJob = GlobalScope.launch {
             // The window runs from the current cycle start to now; any result that is neither
             // Success nor ErrorResponse is ignored.
-            var tApps = ixneBexDataX.getTopApps(TimeSpans.lastNDays(DateRangeUtils.getDaysFromCurrentCycleStart(mContext)))
+            val tApps = ixneBexDataX.getTopApps(TimeSpans.lastNDays(DateRangeUtils.getDaysFromCurrentCycleStart(mContext)))
             if (tApps is Success<List<TopApp>>){
-                ThreadUtils.runOnUiThread {
+                withContext(Dispatchers.Main) {
                     setAppsDataFromResponse(tApps.get() as List<TopApp>)
                 }
             }else if (tApps is ErrorResponse){
-                ThreadUtils.runOnUiThread {
+                withContext(Dispatchers.Main) {
                     view.handleError(tApps as ErrorResponse)
                 }
             }
@@ -105,25 +119,19 @@
     private fun setAppsDataFromResponse(tApps: List<TopApp>) {
         val partialTopListApps = tApps.toMutableList()
 
+        // Read once, so that the order and the filter follow the same type.
+        val dataType = mDataType
+
         // Ordenar por los que más datos usaron
         partialTopListApps.sortWith(Comparator { usageEvent, usageEvent1 ->
-            compareApps(usageEvent, usageEvent1)
+            compareApps(usageEvent, usageEvent1, dataType)
         })
 
         // Remove apps without package name, except uid -5 and -4
         partialTopListApps.removeIf { usageEvent -> usageEvent.appDetails.packageName == "null" && usageEvent.appDetails.uid != -5 && usageEvent.appDetails.uid != -4 }
         // Only the selected type is checked: in MOBILE mode an app with zero mobile bytes but some
         // Wi-Fi bytes is removed.
-        when(mDataType){
-            Constants.DATA_TYPE.MOBILE -> {
-                partialTopListApps.removeIf { usageEvent -> usageEvent.mobileUsage.totalBytes == 0L }
-
-            }
-            Constants.DATA_TYPE.WIFI -> {
-                partialTopListApps.removeIf { usageEvent -> usageEvent.wifiUsage.totalBytes == 0L }
-            }
-
-        }
+        partialTopListApps.removeIf { usageEvent -> getUsedBytes(usageEvent, dataType) == 0L }
 
 
         hideLoading()
@@ -140,15 +148,30 @@
      * Sorts in descending order because app2 is compared to app1: with app1 at 500 bytes and app2
      * at 200, 200.compareTo(500) is negative, so app1 comes first.
      */
-    private fun compareApps(app1: TopApp, app2: TopApp): Int{
-        when(mDataType){
-            Constants.DATA_TYPE.MOBILE -> {
-                return app2.mobileUsage.totalBytes.compareTo(app1.mobileUsage.totalBytes)
-            }
-            Constants.DATA_TYPE.WIFI -> {
-                return app2.wifiUsage.totalBytes.compareTo(app1.wifiUsage.totalBytes)
-            }
-        }
+    private fun compareApps(app1: TopApp, app2: TopApp, dataType: Constants.DATA_TYPE): Int{
+        return getUsedBytes(app2, dataType).compareTo(getUsedBytes(app1, dataType))
+    }
+
+    /**
+     * The bytes of an app that count for the given type. The list and the excluded sum both use
+     * it, so what is subtracted from the total is what the list would have shown.
+     */
+    private fun getUsedBytes(app: TopApp, dataType: Constants.DATA_TYPE): Long {
+        return when(dataType){
+            Constants.DATA_TYPE.MOBILE -> app.mobileUsage.totalBytes
+            Constants.DATA_TYPE.WIFI -> app.wifiUsage.totalBytes
+        }
+    }
+
+    /**
+     * Adds up the bytes of all given apps for one type; an empty list gives 0.
+     */
+    private fun sumUsedBytes(apps: List<TopApp>, dataType: Constants.DATA_TYPE): Long {
+        var usedBytes = 0L
+        for (tApp in apps){
+            usedBytes += getUsedBytes(tApp, dataType)
+        }
+        return usedBytes
     }
 
     private fun getCalendarText(): String? {
@@ -185,54 +208,63 @@
     }
 
     /**
-     * The parameter shadows the mDataType field, so the branch below follows the argument, while
-     * setCircleProgressBarData still reads the field.
+     * The parameter shadows the mDataType field on purpose: the caller names the type, so both the
+     * figure and the chart style follow the argument, whatever is selected when the answer comes.
      */
     override fun getTotalUse(mDataType: Constants.DATA_TYPE, excludedData: Long) {
-
-
-        GlobalScope.launch {
-           var totalDataUsage = ixneBexDataX.getTotalDataUsage(TimeSpans.lastNDays(DateRangeUtils.getDaysFromCurrentCycleStart(mContext)))
-
-
-            when(totalDataUsage){
-                is Success<UsageBucket> -> {
-                    when(mDataType){
-                        Constants.DATA_TYPE.MOBILE -> {
-                            ThreadUtils.runOnUiThread {
-                                // Mobile usage comes from CocoApp.getUsedDataIn, not from the
-                                // fetched bucket, minus the excluded bytes.
-                                setCircleProgressBarData((CocoApp.getInstance().getUsedDataIn(
-                                    DateRangeUtils.getDaysFromCurrentCycleStart(
-                                        mContext
-                                    )) - excludedData))
-                            }
-                        }
-                        Constants.DATA_TYPE.WIFI -> {
-                            ThreadUtils.runOnUiThread {
-                                // Wi-Fi usage comes from the bucket, for example 5000 total minus
-                                // 1200 excluded gives 3800.
-                                setCircleProgressBarData((totalDataUsage.get().wifiUsage.totalBytes - excludedData))
-                            }
-                        }
+        totalUseJob?.cancel()
+        totalUseJob = GlobalScope.launch {
+            showTotalUse({ mDataType }, { excludedData })
+        }
+    }
+
+    /**
+     * Fetches the total of the current cycle and shows it without the excluded bytes. Both
+     * functions are called on the main thread just before the view is filled: selectType gives the
+     * type to show, and excludedBytes gives the bytes to subtract for exactly that type.
+     */
+    private suspend fun showTotalUse(
+        selectType: () -> Constants.DATA_TYPE,
+        excludedBytes: (Constants.DATA_TYPE) -> Long
+    ) {
+        // Read once, so that both sources of the total are asked for the same number of days.
+        val cycleDays = DateRangeUtils.getDaysFromCurrentCycleStart(mContext)
+        val totalDataUsage = ixneBexDataX.getTotalDataUsage(TimeSpans.lastNDays(cycleDays))
+
+        when(totalDataUsage){
+            is Success<UsageBucket> -> {
+                withContext(Dispatchers.Main) {
+                    // Everything below uses this one value, so a later switch cannot mix types.
+                    val dataType = selectType()
+                    val excludedData = excludedBytes(dataType)
+                    val totalUsage = when(dataType){
+                        // Mobile usage comes from CocoApp.getUsedDataIn, not from the fetched
+                        // bucket.
+                        Constants.DATA_TYPE.MOBILE ->
+                            CocoApp.getInstance().getUsedDataIn(cycleDays) - excludedData
+                        // Wi-Fi usage comes from the bucket, for example 5000 total minus 1200
+                        // excluded gives 3800.
+                        Constants.DATA_TYPE.WIFI ->
+                            totalDataUsage.get().wifiUsage.totalBytes - excludedData
                     }
-                }
-                is ErrorResponse -> {
-                    ThreadUtils.runOnUiThread {
-                        view.handleError(totalDataUsage as ErrorResponse)
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    private fun setCircleProgressBarData(totalUsage: Long) {
+                    // The mobile total and the excluded bytes have different sources, so the
+                    // excluded part can be the larger one; that counts as no usage.
+                    setCircleProgressBarData(totalUsage.coerceAtLeast(0L), dataType)
+                }
+            }
+            is ErrorResponse -> {
+                withContext(Dispatchers.Main) {
+                    view.handleError(totalDataUsage as ErrorResponse)
+                }
+            }
+        }
+    }
+
+    private fun setCircleProgressBarData(totalUsage: Long, dataType: Constants.DATA_TYPE) {
         // A stored quantity of -1, or Wi-Fi mode, shows the unlimited chart; a missing key reads
         // as 0, which is not -1, so it takes the plan chart path.
         if (SharedPreference.getValueLong(mContext, "com.veldato.coco.DATA_QUANTITY", 0) != -1L
-            && mDataType != Constants.DATA_TYPE.WIFI) {
+            && dataType != Constants.DATA_TYPE.WIFI) {
             view.setMobileChartData(
                 Utils.getAvailableDataToUse(mContext, totalUsage),
                 Utils.parseDataToGBString(
@@ -274,6 +306,8 @@
 
     /**
      * This only stores the type; nothing is fetched again until the next load or total-usage call.
+     * An app load or excluded-apps refresh that is still running uses the new type when it reaches
+     * the view.
      */
     override fun setDataType(mDataType: Constants.DATA_TYPE) {
         this.mDataType = mDataType
@@ -286,10 +320,14 @@
         NavHostFragment.findNavController(consumptionFragment).navigate(R.id.consumption_main)
     }
 
+    /**
+     * Refreshes the total without the excluded apps, for the type that is selected when the result
+     * is shown. If the excluded apps cannot be looked up, the error goes to the view and no total
+     * is shown, because it would silently include them.
+     */
     override fun getExcludedAppsData(excludedAppsViewModel: ExcludedAppsViewModel) {
-
-        GlobalScope.launch {
-            var excludedDataUse:Long = 0
+        totalUseJob?.cancel()
+        totalUseJob = GlobalScope.launch {
             // The excluded apps list is read inside the coroutine, off the caller's thread, and
             // cached in connections.
             connections = excludedAppsViewModel.getAllData()
@@ -298,22 +336,24 @@
 
             // Needs loadData to have run first, because ixneBexDataX is lateinit and would
             // throw here.
-            var topExcludedApps = ixneBexDataX.getTopAppsFiltered(TimeSpans.lastNDays(DateRangeUtils.getDaysFromCurrentCycleStart(mContext)), excludedPackageName)
-            // Only a Success result leads to getTotalUse, so an error here leaves the chart
-            // without an update.
-            if (topExcludedApps is Success< List<TopApp>>){
-                for (tApp in topExcludedApps.get()){
-                    Log.d("CocoLogDebug", "sas")
-                    // Bytes of excluded apps are summed for the selected data type. That sum is
-                    // then subtracted in getTotalUse.
-                    excludedDataUse += if (mDataType == Constants.DATA_TYPE.WIFI) tApp.wifiUsage.totalBytes else tApp.mobileUsage.totalBytes
-                }
-                // Runs while still inside this coroutine, and getTotalUse starts another one of
-                // its own, so the chart update stays asynchronous.
-                getTotalUse(mDataType, excludedDataUse)
-            }
-        }
-
+            val topExcludedApps = ixneBexDataX.getTopAppsFiltered(TimeSpans.lastNDays(DateRangeUtils.getDaysFromCurrentCycleStart(mContext)), excludedPackageName)
+            when(topExcludedApps){
+                is Success<List<TopApp>> -> {
+                    // The apps are kept instead of a finished sum, because the type to sum for is
+                    // only settled on the main thread.
+                    val excludedApps = topExcludedApps.get()
+                    showTotalUse(
+                        { mDataType },
+                        { dataType -> sumUsedBytes(excludedApps, dataType) }
+                    )
+                }
+                is ErrorResponse -> {
+                    withContext(Dispatchers.Main) {
+                        view.handleError(topExcludedApps as ErrorResponse)
+                    }
+                }
+            }
+        }
     }
 
     override fun createTracks(
@@ -388,7 +428,7 @@
 
 
     /**
-     * TAG holds the same log tag that getExcludedAppsData writes directly as a literal.
+     * TAG is the log tag for the messages of this presenter.
      */
     companion object {
         private const val TAG = "CocoLogDebug"
